The gallery test checks only one pick made right after the home screen starts, and its cancel cases come after that success. Nothing checks that the gallery still works after a cancelled pick, or that later picks each open the cut screen with their own picture rather than an earlier one. Please cover repeated gallery use, with a cancel first, without weakening the checks that exist now.

The gallery test clicks R.id.gallery and asserts an ACTION_PICK intent. It then feeds back one RESULT_OK with content://media/external/images/media/7 and checks that an EditScreenActvity intent starts carrying that string as the "URI" extra. Only after that does it try a cancel and a data-less OK result, each of which must give the "Image not Received,try again" toast and start nothing. This order never shows the home screen recovering from a failed pick. It also never shows a second successful pick. A stale field holding the last URI, or a flag left set by a cancel, would pass every assertion here.

I want a separate test that runs these in the other order. It cancels first and checks the toast and that nothing started. Then it picks media/8 and media/9 in turn, each through a fresh click on R.id.gallery. Today only media/7 is ever checked, and it gives "content://media/external/images/media/7". With the new case, the pick after the cancel must give "content://media/external/images/media/8" and the one after that "content://media/external/images/media/9". A final assertNull on getNextStartedActivity makes sure each pick opened exactly one screen.

Receiving an OK result and checking the started component is now needed in three places, so I pull it into a small private helper. It takes the home screen, the pick intent and the picked Uri. It calls receiveResult with new Intent().setData(picked), asserts the component class is EditScreenActvity, and returns the "URI" extra. The existing test then asserts picked.toString() against that return value. So it keeps both of its checks, the class name and the extra, and nothing is loosened. I could copy the four lines into the new test instead of using the helper. The helper keeps the class-name check from being dropped by accident in one copy.

I could also put the repeated picks at the end of the existing test. That test's job is the single pick plus the two ways of getting no picture, and it already relies on ShadowToast.reset between its cancel cases. A separate test starting from Flow.home makes it plain that the cancel comes first on a fresh screen, and a failure points at recovery rather than at the first pick. The new test asserts ACTION_PICK again on the first re-click, so a click that stops launching the gallery after a cancel shows up clearly rather than as a null-pointer failure in the helper.

The camera and back-button tests stay as they are. The toast text is the same literal the existing assertions use. The new URIs are plain content URIs like the one already in use, so the home screen presumably forwards them unchanged and does not open them, as the existing comment says.

@@ -67,10 +67,7 @@
 
 		// The URI is not opened here; the home screen forwards it as the "URI" string extra.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent edit = shadowOf(home).getNextStartedActivity();
-		assertEquals(EditScreenActvity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(picked.toString(), edit.getStringExtra("URI"));
+		assertEquals(picked.toString(), openedUri(home, pick, picked));
 
 		// A cancelled pick and an OK result with no data both count as no picture: each gives a
 		// toast, and no screen starts.
@@ -80,6 +77,38 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
 		assertEquals("Image not Received,try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPickAfterCancelForwardsEachNewPicture() {
+		FirstActivity home = Flow.home();
+		home.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("Image not Received,try again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A cancelled pick leaves nothing behind: each later pick opens the cut screen with its
+		// own picture, not an earlier one.
+		Uri first = Uri.parse("content://media/external/images/media/8");
+		Uri second = Uri.parse("content://media/external/images/media/9");
+		home.findViewById(R.id.gallery).performClick();
+		pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(first.toString(), openedUri(home, pick, first));
+		home.findViewById(R.id.gallery).performClick();
+		pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(second.toString(), openedUri(home, pick, second));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Hands picked back as a gallery result and returns the "URI" extra of the cut screen it
+	// opens.
+	private static String openedUri(FirstActivity home, Intent pick, Uri picked) {
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(EditScreenActvity.class.getName(), edit.getComponent().getClassName());
+		return edit.getStringExtra("URI");
 	}
 
 	@Test
